The content posts section on the home screen is shown or hidden without regard to whether it has anything to list. When the server returns no posts, the section still appears, with an empty row. When a load fails after posts have already arrived, the section disappears although those posts are still there. The same can happen when the view is recreated and an old failure is delivered again after the posts. The section should be visible whenever there are posts to list and hidden when there are none, including after a failure with nothing loaded.

The fragment decides the section's visibility in two separate observers. The `uiData` observer submits whatever it receives to the adapter and then calls `showSection` without looking at the content. The `error` observer calls `hideSection` whenever `failed` is true, without asking whether posts are already there. Each observer treats its own event as the whole truth, and neither checks the one thing that matters to the user, which is whether the row has anything in it.

The simplest failing input is an empty list. Under the present lines, `posts` equal to `emptyList()` goes to `submitList`, and then `showSection(HomeComponentsTypes.CONTENT_POSTS)` reveals a section with no items. Under the new lines the same list is still submitted, but the decision finds no posts and calls `hideSection`. The submission has to stay even for an empty list, because a later empty result must clear posts that an earlier result put into the adapter.

The second input is a sequence: two posts arrive, then `error` delivers `true`. Today the first event shows the section and the second hides it, although nothing in the `error` observer takes the two posts out of the adapter. Recreating the view makes this worse. Both observers are registered again on the new `viewLifecycleOwner`, with `uiData` first, and an ordinary `LiveData` delivers its last value to each new observer. If a load fails, a retry succeeds and `error` is left at `true`, the section is visible until the view is recreated and hidden afterwards, with the same data. Whether the view model resets `error` after a success still has to be checked, but the fragment should not depend on it. With the new lines, both sequences end with the section shown, because `uiData` still holds two posts.

I want one rule in one place: show the section if `uiData` currently holds posts, otherwise hide it. Both observers then call the same `updateSection` function, and the order of their events no longer affects the result. Combining two flags, so that the section shows only with posts and without a failure, looks natural but is wrong here. A stale `true` in `error` would keep the section hidden after a successful retry, which works today. Checking only for an empty list in the `uiData` observer would also fall short, because a failure would still hide loaded posts.

For the source of the decision I read `viewModel.uiData.value` rather than keep a boolean in the fragment or ask the adapter for its item count. A boolean would be a second copy of the state that has to be kept in step with the first. The adapter's count is risky because it probably computes list differences in the background, so the count may lag behind `submitList`. `LiveData` stores its value before it notifies observers, so inside the `uiData` observer the value is already the list that was just delivered. I use `isNullOrEmpty`, because `value` is null until something has been set, and a failure on the very first load must still hide the section.

A few behaviours need care. An `error` value of `false` must keep doing nothing, since it may arrive before the posts and should not trigger a hide at that moment. Submitting the list before the section is shown stays as it is, and so does the safe cast of `parentFragment`, so a different parent is still ignored. A failure with posts present now leads to another `showSection` call on a section that is already visible. That should be harmless, because every new `uiData` value already causes such a repeated call. The class comment says the section hides when posts fail to load, so it has to state the new rule.

A test should pin down the final visibility for these cases: an empty list hides, a non-empty list shows, a failure with no posts hides, and a failure after posts leaves the section shown. It should also recreate the view with posts and a `true` failure both held, and expect the section to be visible. A last case should deliver posts and then an empty list, and expect the section to be hidden.

@@ -18,8 +18,8 @@
 
 /**
  * A home section hosted by HomeFragment: the server's content posts in a horizontal list. The
- * section shows once the posts arrive and hides when they fail to load; a tapped post opens
- * ContentPostActivity with its id and title.
+ * section shows while there are posts to list. It hides when the server has none, or when loading
+ * fails and no posts arrived before; a tapped post opens ContentPostActivity with its id and title.
  */
 class ContentPostsFragment : BaseFragment() {
 
@@ -46,10 +46,11 @@
         viewModel.uiData.observe(viewLifecycleOwner) { posts ->
             // The list is submitted before the section is shown, so it is not revealed ahead of its data.
             adapter.submitList(posts)
-            (parentFragment as? HomeFragment)?.showSection(HomeComponentsTypes.CONTENT_POSTS)
+            updateSection()
         }
         viewModel.error.observe(viewLifecycleOwner) { failed ->
-            if (failed) (parentFragment as? HomeFragment)?.hideSection(HomeComponentsTypes.CONTENT_POSTS)
+            // A failure does not take away posts that arrived earlier, so it hides only an empty section.
+            if (failed) updateSection()
         }
         viewModel.navigation.observe(viewLifecycleOwner) { target ->
             when (target) {
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Shows the section if there are posts to list and hides it otherwise. The decision rests on the
+     * posts alone, so it does not depend on the order in which posts and failures are delivered,
+     * for example when both are delivered again to a recreated view.
+     */
+    private fun updateSection() {
+        val home = parentFragment as? HomeFragment ?: return
+        val hasPosts = !viewModel.uiData.value.isNullOrEmpty()
+        if (hasPosts) {
+            home.showSection(HomeComponentsTypes.CONTENT_POSTS)
+        } else {
+            home.hideSection(HomeComponentsTypes.CONTENT_POSTS)
+        }
+    }
 }
